Enderium ore can only replace one hard-coded base block, and only in one hard-coded dimension. Other mods and modpacks that add their own End-like dimensions or stone variants cannot have Enderium generate there without changing this class. We want a small public way to widen both at run time: the ones who integrate can allow more base blocks and more dimensions, and can undo that. The defaults must stay exactly as they are today, so existing worlds and existing checks see no difference unless someone opts in.

Right now two separate gates decide whether Enderium ore appears. The first is in m_142674_. It reads the level key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That set is built once with Set.of(Level.f_46430_). The second is the nested rule test. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50259_) and accepts a block state only if its block is in that list. Both collections are immutable. The rule test class and the dimension set are private. So nothing outside this class can influence either gate, short of replacing the feature.

The need is therefore an extension point rather than a bug fix. Another mod may add a dimension that should host Enderium, or a variant of the base block. Today it has no option other than registering its own copy of this feature. That would duplicate the configured and placed features under a different name.

I want the defaults to keep living where they are now. The lazily built base_blocks list and the generate_dimensions set stay untouched. I add two static sets beside them for additions only: EXTRA_BASE_BLOCKS and EXTRA_DIMENSIONS. Each gate then accepts a value found in either the default collection or the extra one.

I considered replacing base_blocks with a single mutable set seeded with Blocks.f_50259_. That would move the reference to Blocks into the outer class's static initialiser and lose the laziness the current code deliberately has. It would also make the default removable, which nobody asked for. Keeping defaults and extras apart means removeBaseBlock and removeDimension can only undo what was added. The original behaviour is always the floor.

Thread safety matters because feature placement runs on worker threads. Additions, by contrast, are expected a handful of times during setup. A CopyOnWriteArraySet fits that pattern: reads need no locking and see a consistent snapshot, and the rare writes pay the copying cost. A plain HashSet would be unsafe here. Wrapping every read in synchronisation would put a lock on the hot path of ore placement.

The public surface is four static methods on EnderiumOreFeature: addBaseBlock, removeBaseBlock, addDimension and removeDimension. They live on the outer class because the rule test is private, and callers already refer to EnderiumOreFeature by name. The add methods reject null with Objects.requireNonNull, since a null entry would never match anything and would only hide a caller mistake. All four return the boolean from the underlying set, so a caller can tell whether anything changed. That needs two imports, java.util.Objects and java.util.concurrent.CopyOnWriteArraySet.

A worked example: a level whose key is some dimension K other than Level.f_46430_. Today m_142674_ returns false for it immediately. After addDimension(K), the condition is true only when the key is absent from both sets, so K now falls through to super.m_142674_.

For the rule test, take a state of some block B other than Blocks.f_50259_. Today m_7715_ returns false. After addBaseBlock(B) it returns true. A state of Blocks.f_50259_ returns true before and after. With nothing added, both gates behave exactly as they do now.

There are some edge cases. Adding a dimension alone usually is not enough, because the rule test still only accepts the base blocks. A dimension whose terrain contains none of them gets nothing until a matching base block is also added. The count of 2, the anchors at 7 and 30, and the biome filter in the placed feature still apply everywhere.

The extras are runtime state only. They are not saved, and nothing touches the registry name of the rule test type or the feature. Chunks generated before an addition are not revisited. Adding an entry that equals a default, such as Blocks.f_50259_, is harmless: it returns true from addBaseBlock but changes no outcome.

The comments have to follow the code. The header says the rule test accepts one base block and that m_142674_ allows generation only in Level.f_46430_. The generate_dimensions javadoc says levels with any other key never reach OreFeature's placement. Both become defaults-only statements and are reworded accordingly.

The existing ore test probably compares the configured feature against Level.f_46430_ and List.of(Blocks.f_50259_). Those defaults are unchanged, so it should still hold. New tests should check that m_7715_ accepts a block only after addBaseBlock and rejects it again after removeBaseBlock. The same add and remove cycle should be checked for a dimension key in m_142674_. Since the sets are static, each test must remove what it added, or later tests would see the widened behaviour.

@@ -2,16 +2,19 @@
  * Generates the block from XtraStuffModBlocks.ENDERIUM_ORE as an ore. feature() creates the
  * feature, wraps it in a configured feature that uses a nested rule test, and wraps that in a
  * placed feature with placement modifiers; placedFeature() returns the placed feature. The rule
- * test accepts one base block. m_142674_ allows generation only in Level.f_46430_, unlike the
- * dimension key used by the other two ore features.
+ * test accepts one base block by default. m_142674_ allows generation by default only in
+ * Level.f_46430_, unlike the dimension key used by the other two ore features; addBaseBlock and
+ * addDimension widen both at run time.
  */
 package net.mcreator.xtrastuff.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.xtrastuff.init.XtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -50,6 +53,13 @@
 	public static EnderiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks and dimensions added at run time on top of the defaults held by the rule test and
+	 * generate_dimensions. Copy-on-write sets, since world generation reads them from several
+	 * threads while additions are rare.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
 
 	public static Feature<?> feature() {
 		FEATURE = new EnderiumOreFeature();
@@ -87,7 +97,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
@@ -102,9 +113,40 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets Enderium ore replace the given block as well as the default base block. Returns true
+	 * if the block was not already among the added blocks.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Undoes addBaseBlock. The default base block cannot be removed this way.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Lets Enderium ore generate in the given dimension as well as Level.f_46430_. Returns true if
+	 * the dimension was not already among the added dimensions.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Undoes addDimension. Level.f_46430_ cannot be removed this way.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only Level.f_46430_, so levels with any other key never reach OreFeature's placement.
+	 * Holds only Level.f_46430_; levels whose key is neither here nor in EXTRA_DIMENSIONS never
+	 * reach OreFeature's placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
@@ -116,7 +158,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
